The clearable input box always shows its clear cross whenever it holds text. There is no way for a screen to switch that button off, for example for a field that is temporarily read-only or pre-filled and should not be wiped. There is also no way to react when the user taps the cross, for example to reset a search or re-validate a form. Callers should be able to turn the clear button off and on again from code, and to register a callback that runs after a tap on the cross has emptied the field. Existing screens that use neither should behave exactly as today.

Today the widget decides on the cross in two places, and both go through `setClearIconVisible`. `onFocusChange` shows it when the view gains focus with non-empty text and hides it on blur. `onTextChanged` shows it whenever the new text is non-empty. `setClearIconVisible` then puts either `clearDrawable` or null into the right compound slot and keeps the other three slots as they are. `onTouchEvent` clears the text on `ACTION_UP` inside the horizontal band of the icon, but only while the right slot is non-null. Nothing outside the class can influence any of this, and nothing outside learns that a clear happened.

The need comes straight from how the class is used. It is used for ordinary form fields, such as a telephone field on an add-address screen and a detail field on an edit-address screen. The edit screen probably fills its fields with stored values. A screen like that may want to lock a field or at least not offer a one-tap wipe. Today its only choice would be to swap the widget for a plain `EditText`. A screen that wants to react to the wipe has no hook at all. A `TextWatcher` sees the text become empty, but it cannot tell a tap on the cross from the user deleting characters one by one.

For the switch I keep a boolean field, `clearIconEnabled`, initialised to true, and check it inside `setClearIconVisible`. The drawable becomes `visible && clearIconEnabled ? clearDrawable : null`. Because both the focus path and the text path already funnel through that one method, a single guard covers every case. There is no need to sprinkle checks into `onFocusChange` and `onTextChanged` separately. The touch path needs no extra guard either. `onTouchEvent` only acts when `getCompoundDrawables()[2]` is non-null, and while the switch is off `setClearIconVisible` always writes null into that slot, so a tap near the right edge cannot clear anything.

One alternative is to expose `setClearIconVisible` publicly and let callers toggle it. That does not hold up. The next keystroke or focus change would call it again with its own idea of visibility and undo the caller's choice. A persistent flag that the method consults is the only approach that survives the widget's own listeners. Another option is an XML attribute, but that needs a new declared attribute outside this class. A code-level setter is enough for the screens that construct these fields.

When the switch flips, the icon should update immediately rather than wait for the next event. So `setClearIconEnabled` stores the flag and then calls `setClearIconVisible(hasFocus() && getText().length() > 0)`. That condition mirrors what `onFocusChange` computes. When disabling, the result is hidden regardless, because the guard forces null. When enabling, the cross appears only if the field is focused and non-empty.

There is one subtle point here. Re-enabling while the field is unfocused but filled leaves the cross hidden. Under the current code such a field can still show the cross, because `onTextChanged` ignores focus. I accept the focus-based rule for the refresh since it matches the blur behaviour. The first keystroke or focus gain brings the icon back anyway. I add `isClearIconEnabled` so callers can read the state back.

For the callback I add a small nested interface, `OnClearListener`, with one method, `onClear(ClearEditText view)`. It is registered through `setOnClearListener`. Passing the view lets a single listener serve several fields on one screen, which would matter on a screen that holds more than one of these inputs. The call sits in `onTouchEvent` right after `this.setText("")`, so by the time the listener runs the text is already empty. `onTextChanged` has already hidden the cross by then, and the listener sees the field in its final state. The null check is only there because registering a listener is optional.

I deliberately fire the listener only on the tap path and not from `onTextChanged` when the length drops to zero. The whole point is to separate a wipe through the cross from ordinary editing. Hooking the text watcher would make the two indistinguishable again. `super.onTouchEvent(event)` still runs after the clear, as it does now, so focus and cursor handling are unchanged.

Two examples make the behaviour concrete. Take a focused field holding "abc" with the switch left at its default. Typing a fourth character gives the same result as today: `onTextChanged` sees length 4, and the cross is drawn. A tap inside the icon band on release empties the field as before, and if a listener is registered it now also receives the view. Now call `setClearIconEnabled(false)` on that same focused field holding "abc". The cross disappears at once because the refresh passes through the guard. Typing more keeps it hidden, since `onTextChanged` asks for visible but the guard answers null. A release at the right edge finds a null right slot and leaves "abc" intact.

Construction order needs a check. `init()` runs from the three-argument constructor after `super(...)` returns. By then the field initialisers have run, so `clearIconEnabled` is already true when `init()` calls `setClearIconVisible(false)`, and the listeners are registered only after that. The superclass constructor does not reach our override path, because the watcher and focus listener are not yet attached. The existing behaviour of taking an XML-supplied right drawable as the clear icon stays as it is.

Nothing public changes name, and the existing constructors keep their signatures. Callers that only declare fields of this type and never touch the new methods keep the default of enabled with no listener. For them every code path is identical to today: the guard is a no-op when the flag is true, and the callback is skipped when the listener is null. The class comment gets one line mentioning the switch and the callback, and the javadoc of `setClearIconVisible` now says the icon stays hidden while the button is disabled, so neither comment becomes false.

A test should cover the following. A disabled field with focus and text has a null right compound drawable. Re-enabling on a focused, non-empty field restores `clearDrawable` in that slot. A synthetic `ACTION_UP` inside the icon band clears the text and invokes the listener exactly once, with the field as argument and empty text at that moment. The same event on a disabled field neither clears the text nor invokes the listener. Deleting the text by editing never triggers the listener.

@@ -17,10 +17,13 @@
  * 功能，焦点改变时，判断编辑框是否有文字，决定是否显示右边缘的叉号
  * 输入文字时，判断编辑框是否有文字，决定是否显示右边缘的叉号
  * 点击右边缘叉号，清空文字
+ * 可通过 setClearIconEnabled 关闭清空按钮，通过 setOnClearListener 监听点击叉号清空的操作
  */
 public class ClearEditText extends EditText
         implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearDrawable;// 右侧清空按钮
+    private boolean clearIconEnabled = true;// 是否启用清空按钮
+    private OnClearListener onClearListener;// 点击叉号清空后的回调
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,6 +67,9 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -84,13 +90,42 @@
 
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+     * 清空按钮被关闭时，清除图标始终隐藏
      *
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearDrawable : null;
+        Drawable right = (visible && clearIconEnabled) ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 启用或关闭右侧清空按钮
+     * 关闭后清除图标不再显示，点击右边缘也不会清空文字
+     * 重新启用时，仅在获得焦点且有文字时立即显示清除图标
+     *
+     * @param enabled
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && getText().length() > 0);
+    }
+
+    /**
+     * 清空按钮是否启用
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * 设置点击叉号清空文字后的回调，传入null取消回调
+     *
+     * @param listener
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     /**
@@ -112,4 +147,11 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 点击右边缘叉号清空文字后的回调，回调时文字已被清空
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
